The vertex placement tests check `moveVertex` only for one P4 border vertex. Nothing shows that a moved free or mirror vertex is pulled back onto the domain the same way `addVertex` pulls it. Nothing shows that a P3 partner follows a move, or that moving leaves the vertex list alone. Refusing a missing vertex type is checked only on P4m and P4. The P3 sweep checks only the y of each partner, not that it lands within its edge.

These checks should be added so that regressions in moving, in partner bookkeeping, or in the edge pairing of other tilings cannot slip through.

The tests cover placement well but movement thinly. `moveVertex` is exercised once, on P4. There a border vertex at (0, 0.3) is moved to (−0.2, 0.6), and the test checks that it lands on (0, 0.6) and that its image follows to (0.6, 0). No test moves a free vertex or a mirror vertex. No test moves anything on a tiling whose pairing is not a plain quarter turn. A bug in the move path would go unnoticed as long as that one P4 case survives, for example skipping the pull back onto the domain or failing to update the image's position.

The P4 move test has a second gap: it does not look at the vertex list afterwards. If a move wrongly registered a fresh image instead of repositioning the existing one, the list would grow. The assertions on positions alone would still pass. Checking that the list still holds exactly two vertices, and that it contains the current image, closes that gap.

For the new movement test I keep the expected positions tied to facts the file already establishes for placement. On P4m, `addVertex` pulls a free point at (2, 0.5) to (1, 0.5), so moving a free vertex to (2, 0.5) must give (1, 0.5) too. A mirror point at (2, −0.5) lands on the corner (1, 0), and so must a mirror vertex moved there. In between, moving the mirror vertex to (0.3, −0.4) should leave it on the bottom edge at (0.3, 0), just as (0.5, −0.2) becomes (0.5, 0) on placement. On P6 a free vertex moved to (1.2, 0.7) must end at (1, tan 30°), the same point placement gives. After all moves on P4m the list must still hold exactly the two vertices added.

The P3 part of that test moves an identified vertex from (0.12, 0.23) to (0.3, 0.6). At y 0.6 the left edge sits at x = 0.6·tan 30° ≈ 0.3464, so 0.3 lies about 0.046 to its left. The target sits like the left-edge points of the sweep, which all have partners at y cos 30°. I check three things: the image's position equals `getVertexImagePosition(1, …)`, that position has y cos 30°, and the list holds exactly the vertex and its image. I could also assert a hard-coded x for the partner, but that would lean on the exact projection rule P3 uses. Comparing against `getVertexImagePosition` follows the pattern the P4 test already uses, and keeps the check about "the partner follows".

Refusing a missing type is checked on P4m (no identified border) and P4 (no mirror border). The same refusal should hold elsewhere. P6 and P3 are pure rotation groups with no mirror lines, so type 1 should give null. P6m and P3m1 have fundamental triangles bounded entirely by mirrors, so type 2 should give null. In each case the vertex list must stay empty, the same guarantee the P4m test gives by counting two vertices after its refused call. I leave P31m out: it has both mirrors and rotation-identified edges, so it has no missing type to test. A small array of geometries paired with their missing types keeps this compact and gives each failure a message naming the type.

I also add a second identified-border case to the P4 placement test. It mirrors the one already there. A point at (0.7, −0.1) lies just below the bottom edge and should land at (0.7, 0), with its image on the left edge at (0, 0.7). This is the quarter turn run the other way from the existing (0, 0.3) ↔ (0.3, 0) pair. The list then holds four vertices. Without this case, a pairing that only works from the left edge to the bottom edge would pass.

The P3 sweep is the densest check and has two weaknesses. First, it asserts only the y of each partner. A partner at y cos 30° but with x outside the top edge would pass. Going by the sweep's own bounds, that edge runs from (0.5, cos 30°) to (1.5, cos 30°): the left edge is x = y·tan 30° and the right edge is x = y·tan 30° + 1, for y up to about 0.86. The bottom edge runs from x 0 to x 1. So each left-edge partner gets a range check on [0.5, 1.5] and each right-edge partner on [0, 1], both with a 1e-9 slack for the corners. The known value 1.2344 for the partner of (0.12, 0.23) sits inside the top range, as it should.

Second, the sweep never looks at the list. Each step adds two identified vertices, and each comes with its image, so the list should grow by four per step. Before the loop it holds two, the first identified vertex and its image. I keep a running count and check it every step, labelled with y so a failure points to the exact step. At the end the free vertex adds exactly one, matching its single image.

Floating-point accumulation in the loop variable is harmless here. The count is incremented per iteration rather than computed from y, so it cannot drift from the real number of iterations. The range checks use explicit slack, so partners landing exactly on a corner still pass.

The header comment currently says only that an identified vertex's image moves with it. It should also say that moved vertices are pulled back onto the domain like placed ones, that moving adds no vertices, and that missing types are refused across several tilings. Without that, the file's description falls short of what it checks.

None of this loosens an existing assertion. Every old check stays as it is, and only assertions and two new message labels are added next to them. The new tests call only what the file already calls: `addVertex`, `moveVertex`, `getVertexImagePosition`, `numberOfVertexImages`, `getReadOnlyVertexList` and `getImage`. The moved geometries are declared as `BackgroundGeometry`, as in the existing move test, so `moveVertex` is reached the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks where addVertex and moveVertex put vertices in several tilings, comparing positions
  * within 1e-4. The tests cover free (0), mirror (1) and identified (2) vertex types. Points
  * outside the domain are pulled onto it, and a type a tiling lacks gives null with no vertex
- * added. An identified vertex's image is added alongside it and moves with it. The P3 test sweeps
- * points along both slanted edges to check on which edge each partner lands.
+ * added, in every tilling that lacks it. An identified vertex's image is added alongside it and
+ * moves with it. Moved vertices are pulled back onto the domain exactly as placed ones are, and
+ * moving never adds vertices. The P3 test sweeps points along both slanted edges to check on
+ * which edge, and where along it, each partner lands, and how the vertex list grows.
  */
 package jaldato.entrelacs;
 
@@ -46,6 +48,11 @@
 		assertAt(0.3, 0, border.getImage());
 		assertEquals(2, p4.getReadOnlyVertexList().size());
 		assertTrue(p4.getReadOnlyVertexList().contains(border.getImage()));
+		// A point just below the other identified edge lands at (0.7, 0), with its image at (0, 0.7).
+		VertexOnIdentifiedBorder bottom = (VertexOnIdentifiedBorder) p4.addVertex(2, new double[] {0.7, -0.1});
+		assertAt(0.7, 0, bottom);
+		assertAt(0, 0.7, bottom.getImage());
+		assertEquals(4, p4.getReadOnlyVertexList().size());
 	}
 
 	@Test
@@ -58,6 +65,40 @@
 		assertAt(partner[0], partner[1], v.getImage());
 		// Moving to (−0.2, 0.6) lands at (0, 0.6), and the image follows to (0.6, 0).
 		assertAt(0.6, 0, v.getImage());
+		// Moving adds nothing: the vertex and its image are still the only two vertices.
+		assertEquals(2, p4.getReadOnlyVertexList().size());
+		assertTrue(p4.getReadOnlyVertexList().contains(v.getImage()));
+	}
+
+	@Test
+	void moveVertexPullsBackLikeAddVertex() {
+		BackgroundGeometry p4m = new TillingP4mBackgroundGeometry();
+		// A free vertex moved to x 2 is pulled to (1, 0.5), where addVertex would place it.
+		Vertex free = p4m.addVertex(0, new double[] {0.5, 0.5});
+		p4m.moveVertex(free, new double[] {2, 0.5});
+		assertAt(1, 0.5, free);
+		// A mirror vertex stays on the border: moved below y 0 it keeps y 0, and past the corner it
+		// stops at (1, 0).
+		Vertex mirror = p4m.addVertex(1, new double[] {0.5, 0});
+		p4m.moveVertex(mirror, new double[] {0.3, -0.4});
+		assertAt(0.3, 0, mirror);
+		p4m.moveVertex(mirror, new double[] {2, -0.5});
+		assertAt(1, 0, mirror);
+		assertEquals(2, p4m.getReadOnlyVertexList().size());
+
+		BackgroundGeometry p6 = new TillingP6BackgroundGeometry();
+		Vertex hex = p6.addVertex(0, new double[] {0.5, 0.2});
+		p6.moveVertex(hex, new double[] {1.2, 0.7});
+		assertAt(1, TAN30, hex);
+
+		// On P3 a vertex moved just left of the left edge keeps its partner on the top edge.
+		BackgroundGeometry p3 = new TillingP3BackgroundGeometry();
+		VertexOnIdentifiedBorder edge = (VertexOnIdentifiedBorder) p3.addVertex(2, new double[] {0.12, 0.23});
+		p3.moveVertex(edge, new double[] {0.3, 0.6});
+		double[] partner = p3.getVertexImagePosition(1, edge);
+		assertAt(partner[0], partner[1], edge.getImage());
+		assertEquals(COS30, partner[1], 1e-9);
+		assertEquals(2, p3.getReadOnlyVertexList().size());
 	}
 
 	@Test
@@ -87,23 +128,45 @@
 	}
 
 	@Test
+	void missingVertexTypesAreRefusedInEveryTilling() {
+		// P6 and P3 have no mirror border; P6m and P3m1 have no identified border.
+		BackgroundGeometry[] geometries = {new TillingP6BackgroundGeometry(), new TillingP3BackgroundGeometry(),
+				new TillingP6mBackgroundGeometry(), new TillingP3m1BackgroundGeometry()};
+		int[] missingTypes = {1, 1, 2, 2};
+		for (int i = 0; i < geometries.length; i++) {
+			assertNull(geometries[i].addVertex(missingTypes[i], new double[] {0.5, 0}), "type " + missingTypes[i]);
+			assertEquals(0, geometries[i].getReadOnlyVertexList().size());
+		}
+	}
+
+	@Test
 	void p3PartnersLieOnThePairedEdge() {
 		BackgroundGeometry p3 = new TillingP3BackgroundGeometry();
 		// The partner of (0.12, 0.23) lies at y cos 30°.
 		assertAt(1.2344, COS30, ((VertexOnIdentifiedBorder) p3.addVertex(2, new double[] {0.12, 0.23})).getImage());
 		// About 85 steps; each places one point just outside the left edge x = y·tan30 and one
 		// just outside the right edge x = y·tan30 + 1.
+		// Each identified vertex comes with its image, so the list grows by four per step.
+		int expected = 2;
 		for (double y = 0.01; y < 0.86; y += 0.01) {
 			Vertex left = p3.addVertex(2, new double[] {y * TAN30 - 0.05, y});
 			assertEquals(2, p3.numberOfVertexImages(left));
-			assertEquals(COS30, p3.getVertexImagePosition(1, left)[1], 1e-9, "left edge y=" + y);
+			double[] leftPartner = p3.getVertexImagePosition(1, left);
+			assertEquals(COS30, leftPartner[1], 1e-9, "left edge y=" + y);
+			// The top edge runs from x 0.5 to x 1.5, the bottom edge from x 0 to x 1.
+			assertTrue(leftPartner[0] > 0.5 - 1e-9 && leftPartner[0] < 1.5 + 1e-9, "left edge y=" + y);
 			Vertex right = p3.addVertex(2, new double[] {y * TAN30 + 1.05, y});
 			assertEquals(2, p3.numberOfVertexImages(right));
 			// A right-edge point's partner lies at y 0, while a left-edge point's partner lies at
 			// y cos 30°.
-			assertEquals(0, p3.getVertexImagePosition(1, right)[1], 1e-9, "right edge y=" + y);
+			double[] rightPartner = p3.getVertexImagePosition(1, right);
+			assertEquals(0, rightPartner[1], 1e-9, "right edge y=" + y);
+			assertTrue(rightPartner[0] > -1e-9 && rightPartner[0] < 1 + 1e-9, "right edge y=" + y);
+			expected += 4;
+			assertEquals(expected, p3.getReadOnlyVertexList().size(), "vertex count y=" + y);
 		}
-		// A free vertex has a single image.
+		// A free vertex has a single image and adds a single vertex.
 		assertEquals(1, p3.numberOfVertexImages(p3.addVertex(0, new double[] {0.75, 0.4})));
+		assertEquals(expected + 1, p3.getReadOnlyVertexList().size());
 	}
 }
